AlphaVideoTextureView always has its video drawn at the full pixel size of the view. On a large or full-screen view that means blending every pixel of a big transparent surface for each frame, even when the clip is small or soft enough that nobody would see the difference.

Let the host choose to draw at a fraction of the view's size, with the result still filling the same area on screen. It should be possible to change this during playback, and it should survive the texture being lost and recreated. Fractions that are not above zero and at most one should be rejected with an IllegalArgumentException. Views that don't ask for this must behave as they do today.

Today the view's size and the drawing size are one number. onSurfaceTextureAvailable hands its width and height straight to player.updateSize after player.init, and onSurfaceTextureSizeChanged does the same for every later size. Nothing lies between the layout and the player, so the only way for a host to make the drawing cheaper is to make the view itself smaller, which also changes what the user sees.

That matters more here than for an opaque video. The view is there to show content through the video's alpha, so every pixel is drawn by the player and then blended again when the view is composed over what lies behind it. The first of those costs grows with the buffer area. Halving both sides leaves a quarter of the pixels to draw, and for a soft animated overlay the loss of sharpness is often hard to notice. Whether it is acceptable depends on the clip, so it has to be the host's choice and not something the view guesses.

TextureView makes this easy to offer. The SurfaceTexture has a default buffer size, and whatever is in the buffer is stretched to the view's bounds when the view is drawn. The framework sets that buffer size to the view's size before it calls the listener, both when a texture is created and when the view is resized. If I set a smaller size from inside those same callbacks, mine is the last word, and the picture still covers the same area on screen.

Both halves have to move together. If I only gave player.updateSize smaller numbers, the player would probably set its drawing area to part of a full-size buffer and the video would sit in one corner. If I only shrank the buffer, the player would still believe in the larger size and most likely draw a cropped picture. So each place that knows a size computes the reduced width and height once and gives the same pair to the texture and to the player. I considered scaling the view with setScaleX and setScaleY on a smaller layout, but that pushes the work onto every host and disturbs layout and touch areas, while the buffer size is purely a matter of this class.

Order matters when a texture first becomes available. player.init receives a Surface wrapping the texture, and the player probably creates its window surface from it, perhaps on another thread. I therefore set the buffer size before init, so that the first buffer taken from it already has the right dimensions. The updateSize call stays directly after init, where it is now, because the comment there explains that no size-changed callback comes for the initial size. The stored listener is still attached before init.

For later changes the player already exists, so the two calls can sit side by side in a small helper, applyRenderSize. onSurfaceTextureSizeChanged uses it, and so does the new setter setRenderScale when isAvailable says a texture is present, passing the current texture and the view's own width and height. To the player, a change of scale during playback looks exactly like a resize, a call it already has to cope with. Without a texture, the setter only stores the value and the next onSurfaceTextureAvailable picks it up. Since the scale is a field of the view and nothing resets it, it also holds when a texture goes away and a new one arrives.

Taking a 1080 by 1920 view as an example, the present lines call updateSize(1080, 1920) and the buffer keeps that size. With a scale of 0.5 the new lines set the buffer to 540 by 960 and call updateSize(540, 960), so 518,400 pixels are drawn per frame in place of 2,073,600. If the view is then resized to 720 by 1280, the player today gets those numbers, and with the scale it gets 360 and 640. With the default scale of 1 the numbers are 1080 and 1920 as before, and setting the buffer size merely repeats what the framework has just done.

Rounding needs a little care. A width of 333 at 0.5 gives 166.5, which Math.round turns into 167; the proportions drift by less than a pixel and the stretch back to the view hides it. A side of 1 at 0.25 would round to 0, which is no usable buffer size, so a positive side never goes below 1. A side of 0 is passed on as 0, because that is what the player receives today for a collapsed view, and I don't want the default case to start reporting 1 instead.

For the setter's range I accept anything above 0 up to and including 1. Zero and negative values make no sense, and values above 1 would cost more than today, against the purpose. The check is written as a negated in-range test so that NaN, for which every comparison is false, is refused as well. It throws IllegalArgumentException before anything is stored, so a bad call leaves the earlier scale in force. Setting the scale it already has returns early, which spares the player a needless resize.

One visible detail is that if the video is paused when the scale changes, the frame already on screen stays as it is until the player next draws, because the new buffer size only applies to the next buffer. That seems right to me, as there is nothing to gain from redrawing a still picture. The two log lines keep reporting the view's size, which is what those callbacks are told.

A test with a fake player, swapped in by whatever means the project has, should pin down that the default scale passes 1080 by 1920 through untouched, that 0.5 passes 540 by 960 on both callbacks, and that the texture is given the same pair before init is called. It should also cover a scale set before any texture exists, one changed while a texture is present, a second texture after the first is destroyed, the 1-pixel and 0-pixel sides, and the rejection of 0, 1.5 and NaN. The comments that describe the size as simply forwarded need to mention the scale too, or they would mislead the next reader.

@@ -3,7 +3,8 @@
  * SurfaceView variant but driven by SurfaceTexture callbacks. When a texture becomes available,
  * the stored listener is reattached and the player is initialised with a Surface wrapping the
  * texture and given its size. Size changes are forwarded, and on destruction the listener is
- * detached and the player released.
+ * detached and the player released. The size given to the player is the view size times the render
+ * scale; the texture buffer gets the same size and is stretched to fill the view.
  */
 package com.dallevex.anchor.alphavideo.view;
 
@@ -30,6 +31,16 @@
      */
     private IAlphaVideoPlayer player;
     private PlayerListener playerListener;
+
+    /**
+     * Render scale at which the video is drawn with as many pixels as the view has.
+     */
+    private static final float FULL_RENDER_SCALE = 1f;
+
+    /**
+     * Fraction of the view size the video is drawn at; kept across texture losses.
+     */
+    private float renderScale = FULL_RENDER_SCALE;
 
     public AlphaVideoTextureView(Context context) {
         this(context, null);
@@ -61,17 +72,22 @@
         // Each time a texture becomes available, a new Surface wraps it. The size is passed right
         // after init because the size-changed callback is not fired for the initial size. The last
         // set listener is attached again, as onSurfaceTextureDestroyed detached it.
+        int renderWidth = toRenderSize(width);
+        int renderHeight = toRenderSize(height);
+        // The buffer size is set before init, so the first buffer already has the scaled size.
+        surface.setDefaultBufferSize(renderWidth, renderHeight);
         player.setListener(playerListener);
         player.init(new Surface(surface));
-        player.updateSize(width, height);
+        player.updateSize(renderWidth, renderHeight);
     }
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
         ALog.info(TAG, "onSurfaceTextureSizeChanged, width=" + width + ", height=" + height);
         // Only later size changes arrive here; the initial size is passed when the texture becomes
-        // available.
-        player.updateSize(width, height);
+        // available. TextureView has just reset the buffer to the view size, so the render scale
+        // is applied again.
+        applyRenderSize(surface, width, height);
     }
 
     @Override
@@ -88,6 +104,24 @@
         // ignore
     }
 
+    /**
+     * Gives the texture buffer and the initialised player the same scaled size.
+     */
+    private void applyRenderSize(SurfaceTexture surface, int viewWidth, int viewHeight) {
+        int renderWidth = toRenderSize(viewWidth);
+        int renderHeight = toRenderSize(viewHeight);
+        surface.setDefaultBufferSize(renderWidth, renderHeight);
+        player.updateSize(renderWidth, renderHeight);
+    }
+
+    private int toRenderSize(int viewSize) {
+        if (viewSize <= 0) {
+            return viewSize;
+        }
+        // A small side must not be rounded down to an empty buffer.
+        return Math.max(1, Math.round(viewSize * renderScale));
+    }
+
     public void setLoopCount(int loopCount) {
         player.setLoopCount(loopCount);
     }
@@ -101,4 +135,27 @@
         player.setListener(listener);
     }
 
+    /**
+     * Sets the fraction of the view size the video is drawn at. The result is stretched to fill
+     * the view, so a smaller scale trades sharpness for less drawing work. It may be changed
+     * during playback and takes effect with the next drawn frame.
+     *
+     * @param scale greater than 0 and at most 1; 1, the default, draws at the full view size
+     */
+    public void setRenderScale(float scale) {
+        // Negated so that NaN is rejected too.
+        if (!(scale > 0f && scale <= FULL_RENDER_SCALE)) {
+            throw new IllegalArgumentException(
+                    "Render scale must be greater than 0 and at most 1: " + scale);
+        }
+        if (scale == renderScale) {
+            return;
+        }
+        renderScale = scale;
+        // Without a texture, onSurfaceTextureAvailable applies the scale later.
+        if (isAvailable()) {
+            applyRenderSize(getSurfaceTexture(), getWidth(), getHeight());
+        }
+    }
+
 }
